The purchase request form loses its state when the system destroys and rebuilds it while a chooser screen is open, for example on a low-memory device or after a configuration change. Choosing a manufacturer, grade or currency then crashes, because the returned position is looked up in data that no longer exists. Earlier picks vanish too, both on screen and in the request to be sent. The returned choice should be applied to exactly the entry the user tapped, and all earlier picks should still be there, so the user can finish the form.

The form hands each pick to another activity and waits for the answer. While that activity is in front, the system is free to destroy the one holding this fragment and rebuild it later, and the pending result is then delivered to a fresh fragment instance. The present code keeps everything it needs for that moment in plain instance fields, and nothing in onViewCreated takes anything from savedInstanceState beyond passing it to super.

The crash follows directly from how the manufacturer result is read. The chooser sends back only a position, and the handler calls manufactors.get(loc) to turn it into a name and an id. In a new instance manufactors has no initialiser, so it is null, and the first setText throws a NullPointerException. The grade result does the same with brands.get(loc).

Currency has the same flaw in a smaller form. The currencyNames array is assigned only inside the click on the currency selector, while its own comment says it is read by position in the 404 result. An instance that never received that click holds null when the result arrives. Since the two names are constant, there is no reason for the array to depend on a click at all.

The quieter half of the problem is the picks already made. The params map, materialId, enterpriseId and brandId begin empty in the new instance, and the selectors are TextViews, which by default do not keep their text across a rebuild the way an EditText does. A user who had chosen a variety and an address comes back to blank labels and an empty request. Fixing only the crash would leave a form that silently forgot half its content, so both halves belong together.

My first thought is to query the manufacturers again when the list is null in the result handler. I reject it because the existing comment on the cache states the real constraint: the lists must hold the same order shown when the chooser opened. The local table may have been refreshed in the meantime, and a position read against a different list picks the wrong company without any sign of trouble. A wrong enterpriseId in a published request is worse than a crash.

Saving the bean lists themselves is the next idea, but I do not know whether ManufactorBean and BrandBean can go into a Bundle; that would have to be checked, and it could mean touching classes outside this one. What the result handlers actually use is one id and one name per entry. So I keep those as string arrays, filled in the same loops that already build the names for the chooser, and let the handlers read from them.

That gives manufactorIds, manufactorNames, gradeIds and gradeNames as fields. The arrays describe precisely what the chooser displayed, so the position always refers to what the user tapped, whether or not the instance was rebuilt. The bean lists remain as a lookup cache. I do not save them: after a rebuild they are null, and the next click on the selector should run the query again. The comment above them has to change, because positions are no longer read back against those lists.

For the save itself I override onSaveInstanceState, call super first, and write the map, the three ids, the five label texts and the four arrays. The map goes in as a new HashMap copy, so later changes to params cannot reach into saved state. HashMap is serializable and accepts null values, which matters because choosing a manufacturer puts a null brandId. The ids are stored separately instead of being rebuilt from the map, because the map holds enterpriseId with an empty string appended, which would turn a null id into the text "null".

There is one moment when saving cannot read labels: the system may ask for state before the view has been built, and then varietiesText is null. In that case the method returns after super. The matching restore method treats a missing map as nothing saved and leaves the fresh defaults alone. In the rare case of a rebuilt fragment being saved again before its view exists, the picks would still be lost; I accept that, since this form is probably shown directly.

Restoring belongs in onViewCreated, immediately after initViews, because the labels must be bound before text can be set on them. It runs only when savedInstanceState is not null, so a first opening takes the same path as today. An activity result reaches the fragment after its view exists, so by then the arrays are back in place. The typed fields are EditTexts, and the framework restores the text of those by itself as long as the views have ids, so I leave them out.

Take a chooser showing three manufacturers A, B and C with ids "11", "12" and "13", where the user taps C and the activity has been rebuilt meanwhile. The result carries data = 2. Under the present lines manufactors is null and manufactors.get(2) throws. Under the new lines manufactorNames[2] gives "C" for the label, and manufactorIds[2] gives "13" for both params and enterpriseId, with the variety still shown above it.

For currency, take a tap on the second entry, so data = 1. Today the rebuilt instance has a null currencyNames and indexing it throws. With the array initialised in the field, index 1 is "美元", exactly what the chooser listed. Without a rebuild, both examples give the same label and id as they do now, since the arrays are copied from the same beans in the same order.

Two things outside this class deserve a look. ReleaseCaigouActivity creates the fragment with new BulkSLReleaseCaigouFragment(), so the public empty constructor must stay, which it does. If that activity also creates a new one on every rebuild without checking for a restored instance, the fresh fragment could replace or cover the restored one and hide the benefit; that still has to be checked there. The saved arrays also add to the size of the state, but the names already travel in the chooser intent, so the added size should probably be acceptable.

A test should open the form, pick a variety, open the manufacturer chooser, recreate the activity and then deliver position 2. It should assert that the label and enterpriseId match the third entry shown and that the variety label and materialId survive. The same round trip should be repeated for grade and currency. A further case should change the local table between opening the chooser and delivering the result, to pin down that the tapped entry wins. Turning on the developer option that discards activities reproduces the situation by hand.

@@ -52,26 +52,53 @@
     private ArrayList<VerietiesItemBean.TypesBean.DataListBean> verietiesItems = new ArrayList<VerietiesItemBean.TypesBean.DataListBean>();
 
     /**
-     * Built on each currency click and read by position in the 404 result, so its order fixes
-     * which position maps to which code.
-     */
-    private String[] currencyNames;
-
-    /**
-     * Cached lookup results; a chooser returns only a position, which is read back against these
-     * lists, so they must hold the same order shown when the chooser opened.
+     * Keys of the saved instance state. The activity can be destroyed while a chooser is in front,
+     * and the result then reaches a new instance that has only this state to work with.
+     */
+    private static final String STATE_PARAMS = "caigou_params";
+    private static final String STATE_MATERIAL_ID = "caigou_material_id";
+    private static final String STATE_ENTERPRISE_ID = "caigou_enterprise_id";
+    private static final String STATE_BRAND_ID = "caigou_brand_id";
+    private static final String STATE_VARIETIES_LABEL = "caigou_varieties_label";
+    private static final String STATE_MANUFACTOR_LABEL = "caigou_manufactor_label";
+    private static final String STATE_GRADE_LABEL = "caigou_grade_label";
+    private static final String STATE_CURRENCY_LABEL = "caigou_currency_label";
+    private static final String STATE_ADDRESS_LABEL = "caigou_address_label";
+    private static final String STATE_MANUFACTOR_IDS = "caigou_manufactor_ids";
+    private static final String STATE_MANUFACTOR_NAMES = "caigou_manufactor_names";
+    private static final String STATE_GRADE_IDS = "caigou_grade_ids";
+    private static final String STATE_GRADE_NAMES = "caigou_grade_names";
+
+    /**
+     * Read by position in the 404 result, so its order fixes which position maps to which code.
+     */
+    private final String[] currencyNames = new String[]{"人民币", "美元"};
+
+    /**
+     * Cached lookup results that fill the choosers. They are not saved with the instance state, so
+     * a recreated fragment queries them again on the next click.
      */
     private List<ManufactorBean> manufactors;
     private List<BrandBean> brands;
 
     /**
-     * Filled step by step by onActivityResult and submitRelease. Keys stay between submit
-     * attempts, so a later attempt reuses every earlier pick.
+     * Ids and names in the order shown by the chooser opened last; a chooser returns only a
+     * position, which is read back against these arrays. They are saved with the instance state.
+     */
+    private String[] manufactorIds;
+    private String[] manufactorNames;
+    private String[] gradeIds;
+    private String[] gradeNames;
+
+    /**
+     * Filled step by step by onActivityResult and submitRelease, or from the saved instance state.
+     * Keys stay between submit attempts, so a later attempt reuses every earlier pick.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
      * These ids mirror the matching params entries and gate the manufacturer and brand clicks;
-     * they start empty and are reset to null when an upstream pick changes.
+     * they start empty, are reset to null when an upstream pick changes, and are saved with the
+     * instance state.
      */
     private String materialId = "";
     private String enterpriseId = "";
@@ -107,6 +134,67 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound here, before any click or activity result can touch them.
         initViews(view);
+        if (savedInstanceState != null)
+        {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The labels can only be read once the view has been created.
+        if (varietiesText == null)
+        {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        outState.putString(STATE_BRAND_ID, brandId);
+
+        // A TextView does not keep its text by itself, unlike the EditText inputs.
+        outState.putString(STATE_VARIETIES_LABEL, varietiesText.getText().toString());
+        outState.putString(STATE_MANUFACTOR_LABEL, manufactorText.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, gradeText.getText().toString());
+        outState.putString(STATE_CURRENCY_LABEL, currencyText.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, addressText.getText().toString());
+
+        // A chooser may still be open, and its result is a position in these arrays.
+        outState.putStringArray(STATE_MANUFACTOR_IDS, manufactorIds);
+        outState.putStringArray(STATE_MANUFACTOR_NAMES, manufactorNames);
+        outState.putStringArray(STATE_GRADE_IDS, gradeIds);
+        outState.putStringArray(STATE_GRADE_NAMES, gradeNames);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views to be bound already.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle savedState)
+    {
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedState.getSerializable(STATE_PARAMS);
+        // No map means the state was saved before the view existed, so there are no picks in it.
+        if (savedParams == null)
+        {
+            return;
+        }
+        params.putAll(savedParams);
+        materialId = savedState.getString(STATE_MATERIAL_ID);
+        enterpriseId = savedState.getString(STATE_ENTERPRISE_ID);
+        brandId = savedState.getString(STATE_BRAND_ID);
+
+        varietiesText.setText(savedState.getString(STATE_VARIETIES_LABEL));
+        manufactorText.setText(savedState.getString(STATE_MANUFACTOR_LABEL));
+        gradeText.setText(savedState.getString(STATE_GRADE_LABEL));
+        currencyText.setText(savedState.getString(STATE_CURRENCY_LABEL));
+        addressText.setText(savedState.getString(STATE_ADDRESS_LABEL));
+
+        manufactorIds = savedState.getStringArray(STATE_MANUFACTOR_IDS);
+        manufactorNames = savedState.getStringArray(STATE_MANUFACTOR_NAMES);
+        gradeIds = savedState.getStringArray(STATE_GRADE_IDS);
+        gradeNames = savedState.getStringArray(STATE_GRADE_NAMES);
     }
     private void submitRelease()
     {
@@ -302,11 +390,11 @@
                     // changes.
                     int loc = data.getIntExtra("data", -1);
                     if(loc != -1){
-                        manufactorText.setText(manufactors.get(loc).getEnterpriseName());
+                        manufactorText.setText(manufactorNames[loc]);
                         // The id is turned into a string for params, while the field keeps the raw
                         // value used by the brand click.
-                        params.put("enterpriseId", manufactors.get(loc).getEnterpriseId()+"");
-                        enterpriseId = manufactors.get(loc).getEnterpriseId();
+                        params.put("enterpriseId", manufactorIds[loc]+"");
+                        enterpriseId = manufactorIds[loc];
                         // Clearing brands forces a fresh brand query for the new manufacturer.
                         brands = null;
 
@@ -319,9 +407,9 @@
                 case 403:
                     loc = data.getIntExtra("data", -1);
                     if(loc != -1){
-                        gradeText.setText(brands.get(loc).getBrandName());
-                        params.put("brandId", brands.get(loc).getId()+"");
-                        brandId = brands.get(loc).getId();
+                        gradeText.setText(gradeNames[loc]);
+                        params.put("brandId", gradeIds[loc]+"");
+                        brandId = gradeIds[loc];
                     }
                     break;
 
@@ -367,7 +455,6 @@
         {
             case R.id.ciagou_currency_tv: //币种
             {
-                currencyNames = new String[]{"人民币", "美元"};
                 intent = new Intent(getActivity(), ChooseListActivity.class);
                 intent.putExtra(ChooseListActivity.EXTRA_DATA, currencyNames);
                 intent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择币种");
@@ -398,13 +485,15 @@
                     // again to open the chooser.
                     if(manufactors.size() > 0)
                     {
-                        String[] manufectorNames = new String[manufactors.size()];
+                        manufactorIds = new String[manufactors.size()];
+                        manufactorNames = new String[manufactors.size()];
                         for (int i = 0; i < manufactors.size(); i++)
                         {
-                            manufectorNames[i] = manufactors.get(i).getEnterpriseName();
+                            manufactorIds[i] = manufactors.get(i).getEnterpriseId();
+                            manufactorNames[i] = manufactors.get(i).getEnterpriseName();
                         }
                         intent = new Intent(getActivity(), ChooseListActivity.class);
-                        intent.putExtra(ChooseListActivity.EXTRA_DATA, manufectorNames);
+                        intent.putExtra(ChooseListActivity.EXTRA_DATA, manufactorNames);
                         intent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择厂家");
                         startActivityForResult(intent, 402);
                     }
@@ -431,9 +520,11 @@
 
                     if(brands.size() > 0)
                     {
-                        String[] gradeNames = new String[brands.size()];
+                        gradeIds = new String[brands.size()];
+                        gradeNames = new String[brands.size()];
                         for (int i = 0; i < brands.size(); i++)
                         {
+                            gradeIds[i] = brands.get(i).getId();
                             gradeNames[i] = brands.get(i).getBrandName();
                         }
                         intent = new Intent(getActivity(), ChooseListActivity.class);
